Saving a new case takes two chained requests, but the progress dialog disappears as soon as the first one is answered. While the final submission is still running, the screen looks idle and nothing stops the user from saving again. That overlapping save replaces the kept form parameters and can get the case submitted twice. The whole save should count as one operation: the progress dialog stays up until the final request succeeds or either request fails, and a save started while another is still running is ignored. After any ending, a new save must be possible.

saveAllCaseData shows the progress dialog, stores the form parameters in requestParams and posts the JSON. onRequestSuccess calls destoryProgresDialog before it looks at requestIndex, so the reply to REQUEST_Add takes the dialog down and only then starts submitCase. The comment on submitCase says as much: no dialog is shown for that request. From that moment until the reply with id 103 arrives, the user sees no sign that anything is happening, although the step that really submits the case is still under way.

The missing dialog is more than cosmetic, because saveAllCaseData has no notion of a save already being in progress. Each call overwrites requestParams and sends another post. Suppose a save with parameters A is started, its first reply comes back, the dialog goes, and the user presses save again with parameters B. Today the submission for A is already on its way, B's post goes out, and its reply triggers a second submission. If both succeed, the success toast and onSubmitSuccess happen twice. If the two calls overlap even earlier, before the first reply, both replies read the same field, so B is submitted twice and A never.

With the new lines the same sequence behaves differently. The save with A sets saving to true and shows the dialog. The REQUEST_Add reply only calls submitCase with A, and the dialog stays where it is. A second call with B finds saving true and returns before touching requestParams or sending anything. When the 103 reply arrives, finishSave clears the flag and takes down the dialog, then the toast and onSubmitSuccess follow once, as they do now.

One alternative is to let submitCase show the dialog again. That would close and reopen it between the two requests, which probably flickers, and it would change what a direct call to submitCase does, since that method is public. Keeping the first dialog up is simpler and needs no second show. Another option is to rely on the dialog alone to block input. The false passed to showProgresDialog probably means it cannot be cancelled, but that has to be checked in the helper, and the presenter should not depend on it to keep requestParams consistent. So I want both the unbroken dialog and an explicit flag.

The flag must be cleared on every ending, otherwise one failed save would lock the user out. There are three endings: the 103 reply, onRequestFail and onRequestError, and the last two can come from either request. All three go through finishSave, so clearing the flag and dismissing the dialog cannot drift apart. If the request layer ever fails to call back at all, saving stays true, but today's dialog would stay up in that case too, because only these callbacks dismiss it here.

In onRequestSuccess I keep the dismissal for any reply other than REQUEST_Add, not just for 103. That matches present behaviour for an unexpected id, and only the intermediate reply is treated specially. A direct submitCase call without a preceding save also ends as before, since its 103 reply still dismisses and reports success. The failure and error toasts keep their texts, and the view still gets no callback there.

CaseAddActivity is bound to this presenter type, so the public signatures stay as they are. The one difference a caller can notice is that a save made during a running one does nothing. I leave it silent, because the dialog is already telling the user to wait. I assume the callbacks arrive on the main thread, since they touch a dialog and toasts, so a plain boolean is probably sufficient. It is also worth checking that the request helper does not dismiss the shared dialog on its own.

Several comments become false and need to follow: the class description, the note on submitCase, and the one in onRequestSuccess saying the dialog is dismissed on every reply. A test should pin down that the dialog is not dismissed on the REQUEST_Add reply but is on 103, that a second save before the end sends no request and leaves the first parameters in use, and that a new save goes through after success, after a failure and after an error, whichever of the two requests it came from.

@@ -2,7 +2,9 @@
  * Checks each stage of a new case and sends the whole case to the server in two chained requests.
  * saveAllCaseData shows a progress dialog, keeps the form parameters and posts the JSON. When that
  * post succeeds, onRequestSuccess starts submitCase with the kept parameters. When the second
- * request succeeds, the view's onSubmitSuccess is called. Each validate method shows a toast for
+ * request succeeds, the view's onSubmitSuccess is called. The two requests count as one save: the
+ * dialog stays up until the second one succeeds or either one fails, and another save started in
+ * the meantime is ignored. Each validate method shows a toast for
  * the first problem it finds and returns true when the data is incomplete, so callers should stop
  * on true.
  */
@@ -40,9 +42,20 @@
     private HashMap<String, String> requestParams;
 
     /**
+     * True from the start of a save until finishSave, so that a second save can neither replace
+     * requestParams nor submit the case again while the chain is running.
+     */
+    private boolean saving = false;
+
+    /**
      * Call this first; submitCase runs only after this post succeeds, through onRequestSuccess.
+     * A call made while an earlier save is still running does nothing.
      */
     public void saveAllCaseData(String json, HashMap<String, String> params) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
         requestParams = params;
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Request id 103 is what onRequestSuccess matches to finish the chain; no progress dialog is
-     * shown for this request.
+     * Request id 103 is what onRequestSuccess matches to finish the chain. This method opens no
+     * progress dialog; during a save the one from saveAllCaseData is still up.
      */
     public void submitCase(HashMap<String, String> params) {
         String url = MyApp.BASE_VISIT_URL + "restful/submit-case.htm";
@@ -154,14 +167,16 @@
 
     @Override
     public void onRequestSuccess(int requestIndex, Object response) {
-        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        // The dialog is dismissed on every reply; the REQUEST_Add reply starts the second request,
-        // and 103 ends the flow.
+        // The REQUEST_Add reply is only halfway: it starts the second request and leaves the
+        // dialog up. 103 ends the flow.
         if (requestIndex == TC_RequestId.REQUEST_Add) {
             submitCase(requestParams);
-        }else if (requestIndex == 103) {
-            new ToastUtil(MyApp.getAppContext(), "提交成功").show();
-            mView.onSubmitSuccess();
+        } else {
+            finishSave();
+            if (requestIndex == 103) {
+                new ToastUtil(MyApp.getAppContext(), "提交成功").show();
+                mView.onSubmitSuccess();
+            }
         }
     }
 
@@ -170,14 +185,22 @@
      */
     @Override
     public void onRequestFail(Call call, String requestData,int requestIndex) {
-        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        finishSave();
         new ToastUtil(MyApp.getAppContext(), "提交失败").show();
     }
 
     @Override
     public void onRequestError(Call call, Exception e,int requestIndex) {
+        finishSave();
+        new ToastUtil(MyApp.getAppContext(), "网络请求失败").show();
+    }
+
+    /**
+     * Every ending of a save goes through here, so the dialog is closed and a new save is allowed.
+     */
+    private void finishSave() {
+        saving = false;
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        new ToastUtil(MyApp.getAppContext(), "网络请求失败").show();
     }
 
 
